The channel lookups by code and by id list never say where their arguments come from in the request. `code` binds only because it is a simple string, and a plain `List<Long>` has no such fallback, so the id-list lookup can fail before it reaches the query API. When a list does bind, an empty position such as `1,,2` goes on as a null id.

Both lookups should read the request parameters `code` and `channelIds`. Omitting `code` must keep working, omitting `channelIds` should be a client error, and empty positions should be ignored, keeping order and repeats.

The two lookups take bare parameters: `queryByCode(String code)` and `queryByIds(List<Long> channelIds)`. The comment above the first one even states that they carry no binding annotations in this class. The paging method is different, since `pageNum` and `pageSize` each name their request parameter through `@RequestParam`. Where a code or an id list comes from is therefore left to whatever Spring MVC infers, and it infers very different things for the two types.

For a `String`, the inference happens to be harmless. Spring treats an unannotated simple type as an optional request parameter named after the Java parameter, so `code=WEB` arrives as `WEB` and a request without it arrives as null. A `List<Long>` is not a simple type, so an unannotated one falls through to model attribute handling. That tries to build the argument as a form object, and `List` is an interface with no constructor. A request with `channelIds=1,2` then ends in an error before the method body runs.

There is one qualification. Newer Spring versions also pick up parameter annotations from an implemented interface, so if `IChannelQueryApi` annotates these parameters, the list may already bind there. Either way the class should not depend on it, because it already spells out the binding of its paging parameters. What still has to be checked is that the interface uses the same two names and the same request parameter style, since an annotation on the class takes precedence over one of the same type on the interface.

So I put `@RequestParam` on both. For `code` I set `required = false`, because that matches what the inferred binding does: a request without a code still reaches `channelQueryApi.queryByCode` with null. Making it mandatory would turn a call that is forwarded now into a 400, and nothing here asks for that. For `channelIds` I keep the default, which is required. A lookup by ids without any ids parameter has no useful meaning, and a 400 tells the client what is missing, where the inferred binding can only fail on the server side.

I considered `@RequestBody` for the list, which would avoid long query strings. It would change the way a client has to send the request, and the sibling lookup and the paging arguments all come from request parameters. The Java name `channelIds` is also already the natural parameter name. Staying with request parameters is the smaller and more consistent choice.

Once the list binds, a second weakness matters. Spring splits a single comma-separated value and converts each piece to `Long`, and an empty piece converts to null without an error. The method passes its list straight to `channelQueryApi.queryByIds`, so a null id goes into the query as if the client had asked for it. Clients that join ids by hand produce a doubled or trailing comma easily, so I want the list cleaned at the point where the request syntax is still the concern.

Take `channelIds=1,,2`. Under the present lines, if the interface supplies the binding, the API receives the three elements 1, null and 2. If it does not, the request fails altogether. With the explicit binding and the filtering, the API receives 1 and 2 in that order. For `channelIds=3,1,3,` the new result is 3, 1, 3: the trailing gap disappears, while the order and the repeated id stay. I leave repeats alone because they are valid input, and collapsing them is a decision for the query side.

A few edges need care. A value made only of commas binds to nulls and becomes an empty list, which is also what `channelIds=` on its own binds to. I forward that empty list and do not invent a response here, so it has to be checked that the query side treats an empty list sensibly. Text such as `channelIds=abc` fails conversion and gives a client error. A null list can only come from a direct Java call, and the helper hands it on as null, as the method does now.

The filtering goes into a small private method that copies the non-null ids into a new `ArrayList`. I prefer a copy to `removeIf` on the argument, because a Java caller may pass an unmodifiable list or reuse its own. The comments need mending too: the one about missing annotations becomes false, and the opening description says queries are forwarded unchanged, which no longer holds for the id list.

Tests through MockMvc with a mocked `IChannelQueryApi` fit best, since the binding is the point. They should pin that `channelIds=1,2` and repeated `channelIds` parameters both deliver 1 and 2, that `1,,2` delivers no null, that `3,1,3,` keeps its order and repeat, and that leaving `channelIds` out gives a 400. For the code lookup, one case with `code=WEB` and one without the parameter, expecting null at the mock, are enough to hold the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles channel create, modify, remove and lookups under /v1/channel, forwarding commands to
- * channelApi and queries to channelQueryApi unchanged. Lookups cover a single id, a code, a list
- * of ids and a filtered page.
+ * channelApi and queries to channelQueryApi. Lookups cover a single id, a code, a list of ids and
+ * a filtered page. Arguments are forwarded as bound, except that empty positions in the id list
+ * are left out.
  */
 package com.brasanor.yundt.cube.center.trade.svr.rest;
 
@@ -13,6 +14,7 @@
 import com.brasanor.yundt.cube.center.trade.api.query.IChannelQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -64,16 +66,21 @@
     }
 
     /**
-     * code and channelIds carry no binding annotations in this class and are forwarded as bound.
+     * code is read from the request parameter of the same name. It is optional, and a request
+     * without it forwards null.
      */
     @Override
-    public RestResponse<ChannelRespDto> queryByCode(String code) {
+    public RestResponse<ChannelRespDto> queryByCode(@RequestParam(name = "code", required = false) String code) {
         return channelQueryApi.queryByCode(code);
     }
 
+    /**
+     * channelIds is a required request parameter, sent either comma-separated or repeated; for
+     * example, channelIds=1,2 and channelIds=1&amp;channelIds=2 both forward the ids 1 and 2.
+     */
     @Override
-    public RestResponse<List<ChannelRespDto>> queryByIds(List<Long> channelIds) {
-        return channelQueryApi.queryByIds(channelIds);
+    public RestResponse<List<ChannelRespDto>> queryByIds(@RequestParam(name = "channelIds") List<Long> channelIds) {
+        return channelQueryApi.queryByIds(withoutGaps(channelIds));
     }
 
     /**
@@ -87,4 +94,22 @@
 
         return channelQueryApi.queryByPage(channelPageReqDto,pageNum, pageSize);
     }
+
+    /**
+     * Leaves out the null ids that empty positions in a comma-separated list are bound to; for
+     * example, channelIds=1,,2 gives 1 and 2. Order and repeated ids stay as sent, and the list
+     * passed in is not modified.
+     */
+    private static List<Long> withoutGaps(List<Long> channelIds) {
+        if (channelIds == null) {
+            return null;
+        }
+        List<Long> presentIds = new ArrayList<>(channelIds.size());
+        for (Long channelId : channelIds) {
+            if (channelId != null) {
+                presentIds.add(channelId);
+            }
+        }
+        return presentIds;
+    }
 }
